App-open and interstitial ads are decided independently, each from its own event count, and neither takes account of when the other last appeared. A user who has just sat through an interstitial can leave the app, come straight back and be met by an app-open ad. A quick burst of captures can likewise bring up two interstitials within seconds. Please keep full-screen ads of either kind at least a minute apart. An ad held back for this reason should not be lost: it should appear at the next qualifying event once the minute has passed.

Today onAppOpened and onImageCapture each make a purely local decision. Each raises its own count, returns if isDisabled is set, and then shows its ad when the count has reached its threshold and the provider has one loaded. Nothing records when an ad was shown, so neither method can tell that the user has only just closed one.

The two formats meet more easily than the separate counts suggest. A foreground start of the process counts as an app open, and leaving the app from an interstitial and coming back is probably exactly such a start. The ad itself can therefore produce the event that triggers the next ad. With APP_OPEN_THRESHOLD at 2, one earlier open is enough to set that up.

Take a concrete run, with times on the device's elapsed clock. One open has already been counted, and both providers have an ad loaded. The third capture comes at 100 seconds, so captureCount reaches 3, the interstitial is shown and the count returns to 0. The user leaves and returns at 120 seconds. Now appOpenCount goes from 1 to 2 and the present condition holds, so an app-open ad appears twenty seconds after the interstitial. With the gap in place, 20,000 ms is less than 60,000 ms, so the open only preloads and its count stays at 2. Another return at 170 seconds raises the count to 3, finds 70,000 ms elapsed, shows the ad and sets the count back to 0.

Captures alone show the same weakness. If the third lands at 100 seconds and the sixth at 112, and a fresh interstitial has loaded in between, the present code shows both. Under the new rule the sixth capture is held back, and the counter keeps climbing until a capture arrives at 160 seconds or later.

Raising the thresholds would be the smallest change, but it does not address this. A count says how many events have happened, not how close together they were, so a fast user would still get ads back to back and a slow one would simply see fewer. Resetting both counts whenever either ad is shown is closer, yet two quick returns or three quick captures would still get through. It would also throw away progress towards the other format. What is missing is a time, and it has to be shared between the formats.

Showing an ad then means two pieces of bookkeeping: clearing that format's count and recording the moment. Writing both into each method would leave four assignments to keep in step, and forgetting one would weaken the gap without any visible failure. I prefer to move the count and its threshold into a small private inner class, AdTrigger, with one instance per format. The last-shown time stays on the view model, where both instances use it. The two methods keep their own providers, because the ads they hold are probably of different types and a common wrapper would gain little.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could either open the gap early or hold ads back for a long while. The uptime clock stops in deep sleep, so a phone left in a pocket for ten minutes could still look as if an ad had just been shown. The last-shown time starts as null rather than zero, because zero is a real moment on this clock and would wrongly block ads in the first minute after boot.

The boundary is inclusive: at exactly 60,000 ms the next ad is allowed, which matches "at least a minute apart". The measurement starts when show is called, not when the ad closes. Measuring from dismissal would mean hooking into the providers' event listeners, which belong to other classes, and this goal does not need that precision.

An event that is held back falls through to preload, the same path an event below the threshold already takes. The difference is that an ad may well be loaded at that point. That already happens for captures, since the second one calls preload even if the first one's request has finished, so the provider probably tolerates it. It is still worth checking in both providers that preload does not discard or reload an ad that is ready.

The public surface stays as it is. The camera fragment passes its activity to onImageCapture and gets the view model scoped to that activity, and neither needs to change. Counts still advance while isDisabled is set, and the logged count is still the value after the increment. The shared time lives as long as the view model, just as the counts do, so a new instance starts with no gap to wait out but also with both counts at zero. I accept that rather than introduce static state. The class comment and the one on onAppOpened both describe the old rule, so they need to mention the gap.

A test needs control over the elapsed clock and over whether each provider has an ad. It should pin down that an interstitial blocks an app-open ad and the other way round, that 59,999 ms blocks while 60,000 ms allows, and that a held-back count is kept, so the first event after the gap shows the ad. It should also confirm that the very first ad is never delayed, even shortly after boot.

@@ -2,13 +2,15 @@
  * Decides when to show app-open and interstitial ads by counting events against thresholds. A
  * process foreground start counts as an app open when activityReference still holds a live
  * activity, and onImageCapture counts captures. onCleared undoes both lifecycle registrations made
- * in init. When a counter reaches its threshold and an ad is loaded, that ad is shown and the
- * counter is reset; otherwise the provider preloads.
+ * in init. When a counter reaches its threshold, an ad is loaded and no ad of either kind was shown
+ * within the last MIN_AD_GAP_MS, that ad is shown and the counter is reset; otherwise the provider
+ * preloads and the counter is kept.
  */
 package com.norvalix.photopose.ad
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -48,27 +50,32 @@
     }
 
     var isDisabled = false
-    private var captureCount = 0
-    private var appOpenCount = 0
+    private val captureTrigger = AdTrigger(CAPTURE_THRESHOLD)
+    private val appOpenTrigger = AdTrigger(APP_OPEN_THRESHOLD)
+
+    /**
+     * When an ad of either kind was last shown, in milliseconds of SystemClock.elapsedRealtime, or
+     * null if none has been shown yet.
+     */
+    private var lastAdShownAt: Long? = null
 
     /**
      * With a threshold of two, the first open sets the count to 1 and preloads. The second open
-     * reaches 2 and shows the ad if one is loaded; if none is loaded it preloads, and the next
-     * open tries again.
+     * reaches 2 and shows the ad if one is loaded and the last ad of either kind is long enough
+     * ago; otherwise it preloads, and the next open tries again.
      */
     fun onAppOpened(activity: Activity) {
-        logDebug("AdViewModel.onAppOpened", ++appOpenCount)
+        logDebug("AdViewModel.onAppOpened", appOpenTrigger.recordEvent())
 
         // The counter still advances while disabled, but no ad is shown or preloaded.
         if (isDisabled) return
 
-        if (appOpenCount >= APP_OPEN_THRESHOLD && appOpenAdProvider.ad != null) {
+        val ad = appOpenAdProvider.ad
+        if (ad != null && appOpenTrigger.isDue()) {
             logDebug("AppOpenAdProvider.show")
-            appOpenAdProvider.ad?.run {
-                setAdEventListener(appOpenAdProvider.eventListener)
-                show(activity)
-            }
-            appOpenCount = 0
+            ad.setAdEventListener(appOpenAdProvider.eventListener)
+            ad.show(activity)
+            appOpenTrigger.onAdShown()
             return
         }
 
@@ -76,24 +83,46 @@
     }
 
     fun onImageCapture(activity: Activity) {
-        logDebug("AdViewModel.onImageCapture", ++captureCount)
+        logDebug("AdViewModel.onImageCapture", captureTrigger.recordEvent())
 
         if (isDisabled) return
 
-        if (captureCount >= CAPTURE_THRESHOLD && interstitialAdProvider.ad != null) {
+        val ad = interstitialAdProvider.ad
+        if (ad != null && captureTrigger.isDue()) {
             logDebug("InterstitialAdProvider.show")
-            interstitialAdProvider.ad?.run {
-                setAdEventListener(interstitialAdProvider.eventListener)
-                show(activity)
-            }
-            captureCount = 0
+            ad.setAdEventListener(interstitialAdProvider.eventListener)
+            ad.show(activity)
+            captureTrigger.onAdShown()
             return
         }
 
         interstitialAdProvider.preload()
     }
 
+    private fun hasAdGapElapsed(): Boolean {
+        val shownAt = lastAdShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= MIN_AD_GAP_MS
+    }
+
+    /**
+     * Counts the events that lead up to one kind of ad. Each kind has its own count and threshold,
+     * but the time of the last ad is shared, so that one kind cannot follow right after the other.
+     */
+    private inner class AdTrigger(private val threshold: Int) {
+        private var count = 0
+
+        fun recordEvent(): Int = ++count
+
+        fun isDue(): Boolean = count >= threshold && hasAdGapElapsed()
+
+        fun onAdShown() {
+            count = 0
+            lastAdShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        private const val MIN_AD_GAP_MS = 60_000L
         private const val CAPTURE_THRESHOLD = 3
         private const val APP_OPEN_THRESHOLD = 2
     }
